The callback adapter picks its behaviour by bare numbers such as 21, 22 and 24, and nothing in the code says what they stand for. The handling of three unrelated activity results sits in one long method, where the extension script pick has to drop its pending form and item separately at every exit. If handling fails partway, they stay behind. Make each numbered behaviour recognisable and each result's handling readable by itself, and let a script pick always let go of its pending form and item, even when it fails. The numbers creators pass and all other outcomes must stay as they are.

The adapter holds a target and a type, and four callbacks branch on that type: onResult, load, the onEvent overload that takes a ParsableByteArray, and onApplyWindowInsets. The branches are labelled 4, 5, 6, 7, 15, 21, 22 and 24. The meaning of a number can only be learnt by reading the body under it or a comment that repeats the digit. With so many unrelated behaviours in one class, that is the first thing that slows me down.

onResult is where it hurts most. Its first branch forwards an address to a SyncModeFragment, its second adds a subtitle to the player of an EpisodeDialog, and its default finishes picking an extension script for a GestureState. They share nothing but the ActivityResult type. Because they live in one switch, their locals share one scope, so the same two values are called resultCode and subtitleIntent in one branch and pickCode and pickIntent in the next.

The default branch also carries an obligation that is easy to break. Its comment promises that every exit path clears pendingForm and pendingItem, so that a later pick never reuses a stale form or item. The promise is kept by writing the same two assignments five times: for a pick without data, for an empty path, for an empty file, after a save, and after filling an open form. Anyone who adds a sixth exit has to remember them.

The promise also fails for one kind of exit. If reading the file, collecting the options or saving throws, control leaves before any of the five pairs is reached, and both fields keep their old values. I don't know how likely such a failure is, and an exception on the main thread probably ends the app anyway. Still, the comment claims more than the code does, and the cure is the same one that removes the repetition.

So I move both pending values into locals at the very start of the script handling and set the fields to null immediately, before looking at the result. After that no exit has anything left to clean up. A try with a finally would be the obvious alternative, but it gets the order wrong: today the fields are already null when refresh(true) runs, and a finally would clear them only afterwards, so the refresh could see a form that is finished with.

Clearing early does shift one moment. While the form is being filled or the extension saved, the fields are now already null, where today they still hold their values. The code in this branch works from the locals item and form, and the helpers it calls on GestureState before refresh(true) are static and receive what they need as arguments. A text listener on the name field that looks at pendingForm would notice the difference. I think that is unlikely, but it has to be checked in GestureState.

For the numbers I add int constants with the same values and use them as case labels. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int. SyncModeFragment passes 21 with itself as the target, and other creators pass 10, 12 and 14. Those calls must go on compiling and getting what they get now, so the numbers stay and only gain names. I name only the values that select a case. A value such as 10 picks nothing in these switches, and a name for it would suggest that it does.

I considered splitting the adapter into one small class per behaviour, which would make the type unnecessary. That is the more thorough cure, but it touches every creator, and at least one of them declares a field of this adapter type and reads its target. Naming the branches and giving each result its own method gets most of the clarity without asking anything of the callers, and it leaves a later split easier because each behaviour is already in one piece.

Two of the three handlers start with the same question: did the user pick a document, and what is its URI? Today it is spelt twice, as a check on the code, the intent and getData(). I put it in one small method that returns the URI, or null when there is none, and both the subtitle and the script handling use it. The address handler stays apart, because it needs a string extra and must accept an intent that has no data URI. In all of them the literal -1 becomes Activity.RESULT_OK, which has that value.

The script handling itself divides naturally where the code already branches. With an open editing form, the picked file only fills in the source text, and the name if that is blank. Otherwise the extension is saved straight away. I keep the order of calls inside each half. In particular the item list is still loaded before the save, since firstId is meant to choose from the list as it was, and the source is still built after the options are collected.

Take a successful pick whose path is /storage/emulated/0/Download/menu.js, with a non-empty file, editing false and nothing pending. Today the file name becomes menu.js, the extension is saved under it as enabled, selectedId comes from firstId, and the view is refreshed. The new lines give the same result in the same order. If editing is true and a form with a blank name is pending, the name becomes menu.js in both cases, the source is filled in, and nothing is saved.

Now take the same pick where the save throws while a form is pending and editing is false. Under the present lines pendingForm still refers to that form afterwards, because the clearing comes after the save. Under the new lines it is null, since it was cleared before the path was even resolved. For a cancelled pick with result code 0, both versions end with null fields and do nothing else.

Comments that name numbers have to follow. The one in load lists 4 to 7 and the one in the caption onEvent says type 15, so both should speak of the names instead. The field comment on type gains the rule that a value without a case of its own takes the default branch, which is how these switches behave now. I don't turn that default into an error: in each of the four it does real work, and creators may depend on it with numbers I have no name for.

A test should pin the values of the constants, because creators write them as plain numbers and a silent renumbering would route a result to the wrong handler. For the script pick it should cover a cancelled result, an empty path, an empty file, a direct save and an open form, and check after each that both pending fields are null. One more case should make the read or the save fail and check the same. For the subtitle, a result without a data URI should leave the dialog open.

@@ -4,11 +4,14 @@
  * holds one target object and a type number. Every callback casts target to the class it needs,
  * and a few callbacks also switch on type to choose among several behaviours. On a given instance
  * only the callbacks matching the target's class can be used; any other callback fails with
- * ClassCastException.
+ * ClassCastException. The type numbers that select one behaviour out of several are named by the
+ * TYPE_ constants.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,36 @@
 import org.eclipse.jgit.util.TemporaryBuffer;
 
 public final class MultiTypeCallback implements androidx.lifecycle.Observer<Object>, ValueMapper2, FileUtils.IOFunction, PackBitmapIndex.SupplierWithIOException, DirCacheCheckout.StreamSupplier, MultiChoiceListener, ProgressListener, PacketListener, StateRestorer, EventHandler, SplitStrategy, ItemConsumer, IconStateListener, ActivityResultHandler, ResultCallback, InsetsListener, PositionListener, EventListener.Factory {
+    // The values below are fixed: creators may pass them as plain numbers.
+
+    /** load: the target is a byte array. */
+    public static final int TYPE_BYTE_ARRAY_STREAM = 4;
+
+    /** load: the target is a FileTreeIterator positioned on the entry to open. */
+    public static final int TYPE_TREE_ENTRY_STREAM = 5;
+
+    /** load: the target is a File. */
+    public static final int TYPE_FILE_STREAM = 6;
+
+    /** load: the target is a TemporaryBuffer.LocalFile. */
+    public static final int TYPE_LOCAL_FILE_STREAM = 7;
+
+    /** onEvent(long, ParsableByteArray): the payload is SEI data for a CaptionReader. */
+    public static final int TYPE_SEI_PAYLOAD = 15;
+
+    /** onResult: an address comes back to a SyncModeFragment. */
+    public static final int TYPE_SYNC_ADDRESS = 21;
+
+    /** onApplyWindowInsets: the target is an InsetsDispatcher. */
+    public static final int TYPE_DISPATCH_INSETS = 22;
+
+    /** onResult: a subtitle file was picked for an EpisodeDialog. */
+    public static final int TYPE_SUBTITLE_PICK = 24;
+
     /**
      * Chooses the branch in onResult, load, onEvent(long, ParsableByteArray) and
-     * onApplyWindowInsets; the other callbacks ignore it.
+     * onApplyWindowInsets; the other callbacks ignore it. A value that one of these callbacks has
+     * no case for takes its default branch.
      */
     public final int type;
     public final Object target;
@@ -128,91 +158,14 @@
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            // Only result code -1 that carries an Intent is used, and its address extra goes to
-            // lifecycleHelper.refreshFrom; any other result is ignored.
-            case 21:
-                SyncModeFragment syncModeFragment = (SyncModeFragment) obj2;
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult.resultCode == -1) {
-                    Intent data = activityResult.data;
-                    if (data != null) {
-                        syncModeFragment.lifecycleHelper.refreshFrom(data.getStringExtra("address"));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // The picked subtitle is added only for result -1 with a data URI, after which the
-            // dialog closes; any other result leaves it open.
-            case 24:
-                EpisodeDialog episodeDialog = (EpisodeDialog) obj2;
-                ActivityResult subtitleResult = (ActivityResult) obj;
-                int resultCode = subtitleResult.resultCode;
-                Intent subtitleIntent = subtitleResult.data;
-                if (resultCode != -1 || subtitleIntent == null || subtitleIntent.getData() == null) {
-                    return;
-                }
-                episodeDialog.player.addSubtitle(Sub.from(AppHolder.getPath(subtitleIntent.getData())));
-                episodeDialog.dismiss();
+            case TYPE_SYNC_ADDRESS:
+                applySyncAddress((SyncModeFragment) obj2, (ActivityResult) obj);
+                return;
+            case TYPE_SUBTITLE_PICK:
+                addPickedSubtitle((EpisodeDialog) obj2, (ActivityResult) obj);
                 return;
             default:
-                // Finishes picking an extension script file. Every exit path clears pendingForm
-                // and pendingItem, so a later pick never reuses a stale form or item.
-                GestureState gestureState = (GestureState) obj2;
-                ActivityResult pickResult = (ActivityResult) obj;
-                int pickCode = pickResult.resultCode;
-                Intent pickIntent = pickResult.data;
-                if (pickCode != -1 || pickIntent == null || pickIntent.getData() == null) {
-                    gestureState.pendingForm = null;
-                    gestureState.pendingItem = null;
-                    return;
-                }
-                String path = AppHolder.getPath(pickIntent.getData());
-                if (TextUtils.isEmpty(path)) {
-                    gestureState.pendingForm = null;
-                    gestureState.pendingItem = null;
-                    return;
-                }
-                String content = ViewFinder.readText(ViewFinder.toFile(path));
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(R.string.web_home_extension_source_empty);
-                    gestureState.pendingForm = null;
-                    gestureState.pendingItem = null;
-                    return;
-                }
-                InstalledExtension item = gestureState.pendingItem;
-                ExtensionForm form = gestureState.pendingForm;
-                // Takes the text after the last char 47. When there is none, lastIndexOf gives -1,
-                // so +1 is 0 and the whole path is used.
-                String fileName = path.substring(path.lastIndexOf(47) + 1);
-                // With no open editing form the file is saved at once. The id is empty when there
-                // is no pending item, the name falls back to the file name, and a missing item
-                // counts as enabled. items is loaded before the save, so firstId picks from the
-                // list as it was.
-                if (!gestureState.editing || form == null) {
-                    ArrayList items = GestureState.loadItems();
-                    String itemId = item == null ? "" : item.id;
-                    String inputName = GestureState.textOf(form == null ? null : form.nameInput);
-                    String name = TextUtils.isEmpty(inputName) ? fileName : inputName;
-                    String target = GestureState.formatTarget(form == null ? null : form.patternInput, form == null ? 0 : form.mode, form == null ? 0 : form.flags);
-                    String options = GestureState.collectOptions(form);
-                    String source = GestureState.buildSource(fileName, content);
-                    ExtensionStore.save(itemId, name, target, item == null || item.enabled, options, source, "", "file");
-                    gestureState.selectedId = (item == null || TextUtils.isEmpty(item.id)) ? GestureState.firstId(items) : item.id;
-                    gestureState.pendingForm = null;
-                    gestureState.pendingItem = null;
-                    gestureState.refresh(true);
-                    return;
-                }
-                // While editing, nothing is saved here: the form gets the file name only when its
-                // name is blank, plus the built source text.
-                TextInputEditText textInputEditText = form.nameInput;
-                if (TextUtils.isEmpty(GestureState.textOf(textInputEditText))) {
-                    textInputEditText.setText(fileName);
-                }
-                form.sourceView.setText(GestureState.buildSource(fileName, content));
-                gestureState.pendingForm = null;
-                gestureState.pendingItem = null;
+                importPickedScript((GestureState) obj2, (ActivityResult) obj);
                 return;
         }
     }
@@ -243,18 +196,18 @@
 
     @Override
     public InputStream load() throws IOException {
-        // Each call opens a new stream over the target, chosen by type: 4 a byte array, 5 a tree
-        // entry, 6 a file, 7 a temporary local file, and any other type a temporary buffer.
+        // Each call opens a new stream over the target. The TYPE_..._STREAM constants say what the
+        // target is; with any other type it is a temporary buffer.
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 4:
+            case TYPE_BYTE_ARRAY_STREAM:
                 return new java.io.ByteArrayInputStream((byte[]) obj);
-            case 5:
+            case TYPE_TREE_ENTRY_STREAM:
                 return ((FileTreeIterator) obj).openEntryStream();
-            case 6:
+            case TYPE_FILE_STREAM:
                 return new java.io.FileInputStream((File) obj);
-            case 7:
+            case TYPE_LOCAL_FILE_STREAM:
                 return ((TemporaryBuffer.LocalFile) obj).openInputStream();
             default:
                 return ((TemporaryBuffer) obj).openInputStream();
@@ -287,12 +240,12 @@
 
     @Override
     public void onEvent(long timeUs, ParsableByteArray parsableByteArray) {
-        // Type 15 feeds the payload to consumeSei and every other type to consumeUserData; both
-        // write to the reader's outputs.
+        // TYPE_SEI_PAYLOAD feeds the payload to consumeSei and every other type to
+        // consumeUserData; both write to the reader's outputs.
         int i = this.type;
         CaptionReader captionReader = (CaptionReader) this.target;
         switch (i) {
-            case 15:
+            case TYPE_SEI_PAYLOAD:
                 Preconditions.consumeSei(timeUs, parsableByteArray, captionReader.outputs);
                 return;
             default:
@@ -309,7 +262,7 @@
             // Takes the larger of two inset types, both as currently visible and ignoring
             // visibility. It returns early when both match the cached values; otherwise it caches
             // the new pair.
-            case 22:
+            case TYPE_DISPATCH_INSETS:
                 InsetsDispatcher dispatcher = (InsetsDispatcher) obj;
                 ArrayList targets = dispatcher.targets;
                 WindowInsetsCompat impl = insetsCompat.impl;
@@ -354,4 +307,105 @@
     public void onCancel() {
         ((PendingView) this.target).cancel();
     }
+
+    /**
+     * Refreshes the sync screen from the returned address. Only an OK result that carries an
+     * Intent is used; any other result is ignored.
+     */
+    private static void applySyncAddress(SyncModeFragment fragment, ActivityResult result) {
+        Intent data = result.data;
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        fragment.lifecycleHelper.refreshFrom(data.getStringExtra("address"));
+    }
+
+    /**
+     * Adds the picked subtitle to the player and closes the dialog. Without a picked file the
+     * dialog stays open.
+     */
+    private static void addPickedSubtitle(EpisodeDialog dialog, ActivityResult result) {
+        Uri uri = pickedUri(result);
+        if (uri == null) {
+            return;
+        }
+        dialog.player.addSubtitle(Sub.from(AppHolder.getPath(uri)));
+        dialog.dismiss();
+    }
+
+    /**
+     * Finishes picking an extension script file: fills the open editing form, or saves the
+     * extension at once when no form is being edited.
+     */
+    private static void importPickedScript(GestureState state, ActivityResult result) {
+        // The pending form and item belong to this pick alone. They are taken over and cleared
+        // before anything can return or throw, so a later pick never reuses a stale one.
+        InstalledExtension item = state.pendingItem;
+        ExtensionForm form = state.pendingForm;
+        state.pendingForm = null;
+        state.pendingItem = null;
+
+        Uri uri = pickedUri(result);
+        if (uri == null) {
+            return;
+        }
+        String path = AppHolder.getPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String content = ViewFinder.readText(ViewFinder.toFile(path));
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(R.string.web_home_extension_source_empty);
+            return;
+        }
+        // A path without a slash is used whole: lastIndexOf gives -1, so the substring starts at 0.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (state.editing && form != null) {
+            fillForm(form, fileName, content);
+        } else {
+            saveScript(state, item, form, fileName, content);
+        }
+    }
+
+    /**
+     * Puts the script into the open form without saving it. The file name is used only when the
+     * form's name is blank.
+     */
+    private static void fillForm(ExtensionForm form, String fileName, String content) {
+        TextInputEditText nameInput = form.nameInput;
+        if (TextUtils.isEmpty(GestureState.textOf(nameInput))) {
+            nameInput.setText(fileName);
+        }
+        form.sourceView.setText(GestureState.buildSource(fileName, content));
+    }
+
+    /**
+     * Saves the script as an extension, selects it and refreshes the list. Both item and form may
+     * be null: the id is then empty, the name falls back to the file name, and a missing item
+     * counts as enabled.
+     */
+    private static void saveScript(GestureState state, InstalledExtension item, ExtensionForm form, String fileName, String content) {
+        // Loaded before the save, so firstId picks from the list as it was.
+        ArrayList items = GestureState.loadItems();
+        String itemId = item == null ? "" : item.id;
+        String inputName = GestureState.textOf(form == null ? null : form.nameInput);
+        String name = TextUtils.isEmpty(inputName) ? fileName : inputName;
+        String target = GestureState.formatTarget(form == null ? null : form.patternInput, form == null ? 0 : form.mode, form == null ? 0 : form.flags);
+        String options = GestureState.collectOptions(form);
+        String source = GestureState.buildSource(fileName, content);
+        ExtensionStore.save(itemId, name, target, item == null || item.enabled, options, source, "", "file");
+        state.selectedId = (item == null || TextUtils.isEmpty(item.id)) ? GestureState.firstId(items) : item.id;
+        state.refresh(true);
+    }
+
+    /**
+     * Returns the URI of the picked document, or null when the pick was cancelled or carries none.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        Intent data = result.data;
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
